Unlabelled controls sometimes pick up the wrong label, or none, in the recorded screen. When one clickable node sits inside another, such as a clickable card holding a button, only the inner control gets the text composed inside it and the outer one stays unlabelled. Ending a restartable group does not close a pending unlabelled control, so a text in a later sibling can label it. A control left pending at the end of a pass can be relabelled by the next pass's first text. Tests that find controls by label need every control labelled by the first text inside it.

Today the composer tracks a single pending control: `recordControl` with a null label stores the control array in `unlabelled` and the frame depth in `unlabelledDepth`. `recordText` writes the text into that array when `frames.size() >= unlabelledDepth` and then drops it. `p` drops it once the stack falls below that depth. The rule the comments state is simple: the first text composed inside an unlabelled control labels it. The single-slot bookkeeping breaks that rule in three ways.

First, nesting. A second unlabelled control recorded while the first is still open overwrites the field. Suppose a card control is recorded at depth 3, a button control inside it at depth 5, and the text "Pay" at depth 7. Today the button gets "Pay" and the card's label stays null for good, because the field no longer refers to it. The text is inside both nodes, so both should read "Pay".

Second, group ends that go through `r` (endRestartGroup) never clear the pending control. Only `p` does. Suppose a control is recorded at depth 3 inside a restart group that ends through `r`, which pops the stack to 2. The field is still set with depth 3. A sibling restart group then opens at depth 3 and records "Total", and the earlier control is wrongly labelled "Total".

Third, nothing resets the field when a pass starts. A control still pending when `pass` finishes keeps its place. The first text of the next pass then writes into that array, which now sits in `controls`, the record tests read. So a finished pass's screen record changes after the fact.

I will keep a stack of pending entries, each holding the control and the depth it was recorded at, with the innermost first. A small private holder class reads better than parallel deques of arrays and boxed ints. `recordControl` pushes onto it. `recordText` labels every entry whose depth the current stack still reaches, then removes exactly those entries. One helper pops entries from the front while `frames.size()` is below their depth. Both `p` and `r` call it, so every kind of group end closes controls the same way. `pass` clears the stack before the body runs. Clearing at the start is enough: any entries left behind after the last pass can no longer receive text from that pass.

The front-only pop in the helper is correct because depths in the stack never increase from front to back. An entry at depth D stays only while the stack is at least D deep, and it is removed as soon as the stack drops below D. A control pushed later is therefore recorded at a depth of at least D, and deeper entries always sit ahead of shallower ones. After the helper runs, every entry left is still open, so the depth check in `recordText` always holds. I keep it anyway, as the same guard the old code had.

I considered a smaller fix: reset the single field in `r` and at the start of a pass. That cures the second and third cases but leaves the nested card without a label, and nested clickables are common enough to matter. Labelling only the outermost control would be wrong the other way, because the button then loses its text.

Callers see no difference in names or signatures. `recordText`, `recordControl`, `texts` and `controls` keep their shapes, and labelled controls are untouched. With the new code, the nested example gives both arrays the label "Pay". The restart-group example leaves the earlier control at null and does not label it with "Total". A control pending at the end of one pass is never written to by the next. Tests should cover these cases: a clickable inside a clickable with one text inside both, a control inside a restart group followed by a sibling group with a text, and two passes where the first ends with a control that has no text.

@@ -57,9 +57,19 @@
     private List<Object[]> controls = new ArrayList<>();
     private List<String> passTexts;
     private List<Object[]> passControls;
-    /** The last control recorded without a label, while its node is open, and its depth. */
-    private Object[] unlabelled;
-    private int unlabelledDepth = Integer.MAX_VALUE;
+    /** A control recorded without a label and the frame depth it was recorded at. */
+    private static final class Unlabelled {
+        final Object[] control;
+        final int depth;
+
+        Unlabelled(Object[] control, int depth) {
+            this.control = control;
+            this.depth = depth;
+        }
+    }
+
+    /** The controls recorded without a label whose nodes are still open, innermost first. */
+    private final ArrayDeque<Unlabelled> unlabelled = new ArrayDeque<>();
     /** Compositions started under this one (dialogs); their records are shown with ours. */
     final List<ComposerImpl> children = new ArrayList<>();
     /** The scope of the composition's single top group, whose block recomposes it all. */
@@ -93,6 +103,7 @@
     private void pass(CompositionLocalMap baseLocals, Runnable body) {
         passTexts = new ArrayList<>();
         passControls = new ArrayList<>();
+        unlabelled.clear();
         frames.clear();
         locals.clear();
         locals.push(baseLocals);
@@ -125,11 +136,15 @@
 
     /** A text shown on screen in this pass; the first text inside an unlabelled control labels it. */
     public void recordText(CharSequence text) {
-        passTexts.add(String.valueOf(text));
-        if (unlabelled != null && frames.size() >= unlabelledDepth) {
-            unlabelled[0] = String.valueOf(text);
-            unlabelled = null;
-        }
+        String label = String.valueOf(text);
+        passTexts.add(label);
+        // Every unlabelled control still open encloses this text, so it labels them all.
+        for (Unlabelled pending : unlabelled) {
+            if (frames.size() >= pending.depth) {
+                pending.control[0] = label;
+            }
+        }
+        unlabelled.removeIf(pending -> frames.size() >= pending.depth);
     }
 
     /** A control of this pass: {label, onClick, onValueChange}. */
@@ -137,9 +152,9 @@
         Object[] control = new Object[] {label, onClick, onValueChange};
         passControls.add(control);
         if (label == null) {
-            // A clickable node is labelled by the text composed inside it, if any.
-            unlabelled = control;
-            unlabelledDepth = frames.size();
+            // A clickable node is labelled by the text composed inside it, if any; a control
+            // nested in another unlabelled one does not take the outer one's place.
+            unlabelled.push(new Unlabelled(control, frames.size()));
         }
     }
 
@@ -220,6 +235,7 @@
     public RecomposeScopeImpl r() {
         Frame frame = frames.pop();
         end(frame);
+        closeUnlabelled();
         return frame.group.scope;
     }
 
@@ -249,8 +265,13 @@
     /** Ends the current group (a node group when isNode). */
     public void p(boolean isNode) {
         end(frames.pop());
-        if (frames.size() < unlabelledDepth) {
-            unlabelled = null;
+        closeUnlabelled();
+    }
+
+    /** Drops the unlabelled controls whose groups have just ended: later texts are not theirs. */
+    private void closeUnlabelled() {
+        while (!unlabelled.isEmpty() && frames.size() < unlabelled.peek().depth) {
+            unlabelled.pop();
         }
     }
 
